The server configuration can only be checked one setting at a time. The setters store whatever they are given, and the static checks each take a single candidate value. Code that builds or edits a configuration has no way to ask whether the object it now holds is acceptable as a whole. The statistics logging period in particular can end up outside its bounds unnoticed. A configuration instance should be able to check its own current values against the existing rules in one call. It should report every failing setting together, and skip settings that are switched off.

Right now the class has three static checks, validateGlobalPNCKeepalivePeriod, validateStatisticsLoggingPeriod and validateAdminPort. Each hands one candidate value to ValidationUtils together with a localized label from the resource bundle. The setters do no checking, and the comment on setGlobalPNCKeepalivePeriod says so outright: a caller that needs the bounds must call the check first. Whether a configuration object is sound therefore depends entirely on every caller remembering to run the right static check before the right setter.

That does not always happen. The storage layer checks the admin port and the keep-alive period before setting them. It reads the statistics logging period and stores it without calling validateStatisticsLoggingPeriod. The setter comment notes that startup passes this value straight to the statistics logger when statistics logging is enabled. A stored period of 0 or of several days would therefore reach the logger, even though MIN_STATISTICS_LOGGING_PERIOD and MAX_STATISTICS_LOGGING_PERIOD exist to stop that. The gap is not in one caller. The class offers no way to check the state it actually holds.

I want an instance method, validate, that takes a StringBuilder, runs the existing static checks against the current field values, and returns true only when all of them pass. I considered putting range checks into the setters, but that would change what the setters accept today. The storage layer relies on setting values and checking them separately, and an upgrader builds a fresh instance and fills it in. Throwing from setters would break those flows. A separate check that reuses the same bounds and the same localized labels adds the capability without altering any existing result.

Two settings only matter when their switch is on. The statistics period feeds the logger only while statistics logging is enabled. The admin port is probably only used to build the administration channel while adminPortEnabled is true. Rejecting a configuration because of a value the server never reads would be unhelpful, so validate checks statisticsLoggingPeriod only when statisticsLoggingEnabled is true, and adminPort only when adminPortEnabled is true. The keep-alive period is always checked, because the server falls back to it whenever a profile specifies none.

Collecting every failure is the point of checking the whole object, so the method must not stop at the first problem. I don't want to depend on whether ValidationUtils appends to or overwrites the builder it receives. Each check therefore writes into a scratch builder that is cleared before the next check. A small private helper then copies each message into the caller's builder, putting a line separator in front whenever the target already holds text. Existing content in the caller's builder is kept, and new messages follow it.

Some examples. A configuration with globalPNCKeepalivePeriod set to 500 fails today only if someone happens to call the static check. With the new method, validate returns false and the message names the keep-alive setting, since 500 is below the 1000 minimum. With statisticsLoggingPeriod at 0 and statistics logging disabled, validate ignores the period. Enable logging and the same object fails, because 0 is below 1000. If both the keep-alive and the statistics period are bad, both messages appear, separated by a line break.

Beyond the method itself, a few comments need to change. The header comment should say that an instance can check all its current values in one call. The keep-alive setter comment should say that checking afterwards with validate is an alternative to the up-front static check. The statistics period setter comment should point to validate as the way to have the value checked before startup. Nothing else moves: the setters, the static checks, toString, loadDefaults and every constant stay as they are, so existing callers compile and behave exactly as now.

A test should confirm that a freshly constructed instance validates cleanly. That depends on the default admin port of 0 passing validatePort, which the storage layer's own use of DEFAULT_ADMIN_PORT probably guarantees, but it still has to be checked. The test should also pin down that an out-of-range statistics period is ignored while logging is off and reported once it is on. A disabled admin port with a bad value should pass. Two simultaneous failures should both reach the builder, and text already in the builder should be preserved.

@@ -3,8 +3,10 @@
  * can be put back to them with loadDefaults. The setters store values unchecked, while the static
  * validate methods test a candidate value against the MIN/MAX bounds (or port rules) and report a
  * failure through the supplied StringBuilder, naming the setting with a localized label from the
- * resource bundle. All periods are in milliseconds. The server falls back to the global keep-alive
- * period when a profile specifies none, and reads the statistics and admin-port settings during
+ * resource bundle. An instance can also check the values it currently holds in one call, collecting
+ * every failure in a single message. All periods are in milliseconds. The server falls back to the
+ * global keep-alive period when a profile specifies none, and reads the statistics and admin-port
+ * settings during
  * initialization and startup.
  */
 package com.seltavio.dmzgateway.server;
@@ -98,7 +100,8 @@
     
     /**
      * No range check is done here; a caller that needs the bounds must call
-     * validateGlobalPNCKeepalivePeriod first.
+     * validateGlobalPNCKeepalivePeriod first, or check the whole configuration afterwards with
+     * validate.
      */
     public void setGlobalPNCKeepalivePeriod(long pGlobalPNCKeepalivePeriod) {
         globalPNCKeepalivePeriod = pGlobalPNCKeepalivePeriod;
@@ -110,7 +113,8 @@
     
     /**
      * Stored as given; startup passes this value straight to the statistics logger when statistics
-     * logging is enabled.
+     * logging is enabled. Call validate before startup to have it checked against the bounds while
+     * statistics logging is enabled.
      */
     public void setStatisticsLoggingPeriod(long pStatisticsLoggingPeriod) {
         statisticsLoggingPeriod = pStatisticsLoggingPeriod;
@@ -154,6 +158,41 @@
         return ValidationUtils.validatePort(pAdminPort,
                                             pFormattedErrorMessage,
                                             resourceBundle.getString("AdminPort")); //$NON-NLS-1$
+    }
+
+    /**
+     * Checks the values this instance currently holds with the same rules the static validate
+     * methods apply. The statistics logging period is only checked while statistics logging is
+     * enabled, and the admin port only while the admin port is enabled. Every failing setting adds
+     * its message to pFormattedErrorMessage, separated by line breaks, after any text already there.
+     * Returns true when every checked value is acceptable.
+     */
+    public boolean validate(StringBuilder pFormattedErrorMessage) {
+        boolean valid = true;
+        StringBuilder error = new StringBuilder();
+        if (!validateGlobalPNCKeepalivePeriod(globalPNCKeepalivePeriod, error)) {
+            valid = false;
+            appendError(pFormattedErrorMessage, error);
+        }
+        error.setLength(0);
+        if (statisticsLoggingEnabled
+                && !validateStatisticsLoggingPeriod(statisticsLoggingPeriod, error)) {
+            valid = false;
+            appendError(pFormattedErrorMessage, error);
+        }
+        error.setLength(0);
+        if (adminPortEnabled && !validateAdminPort(adminPort, error)) {
+            valid = false;
+            appendError(pFormattedErrorMessage, error);
+        }
+        return valid;
+    }
+
+    private static void appendError(StringBuilder pTarget, StringBuilder pError) {
+        if (pTarget.length() > 0) {
+            pTarget.append(System.getProperty("line.separator")); //$NON-NLS-1$
+        }
+        pTarget.append(pError);
     }
     
     @Override
